On the name step of the listing questionnaire, the fragment never closes the soft keyboard itself. It can stay open over the list while the user scrolls, and it may still be open when the step goes away. Please make the keyboard close as soon as the user starts dragging the list by hand, and also when the step stops being on screen, including when the app goes to the background. Scrolling that the app does itself must not close it, and neither must a rotation. If focus has already moved to another screen, that screen's keyboard must stay open.

In onViewCreated the fragment gives the recycler an animator and a LQNameController, connects its observers and sets a click listener on btnNext. None of this touches the input method. The step asks for a name, so one of the models built by the controller probably holds a text field, and focusing that field opens the keyboard. After that, closing it is left to the user or to the system.

There are two moments when the fragment should act. The first is when the user drags the list, because the drag shows that they want to see the content and the keyboard is taking up that space. The second is when the step leaves the screen, because the keyboard then belongs to a field the user can no longer see. Both moments belong to the fragment, since it owns the recycler and receives the lifecycle callbacks.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that callback also runs for scrolls started by code and after layout changes. If typing a name makes the controller rebuild its models, a reaction in onScrolled could close the keyboard in the middle of a word. SCROLL_STATE_SETTLING has a similar problem, because a programmatic smooth scroll reports it too. Only a finger on the list produces the dragging state.

For leaving the step I choose onStop over onDestroyView. Hiding the keyboard needs the window token of an attached view, and the fragment library may already have taken the view out of its container by the time onDestroyView runs. In onStop the view is normally still attached. The callback also runs when the app goes to the background, where asking to close the keyboard is reasonable. It runs on rotation as well, though, and there the same step comes straight back, so I skip the call when requireActivity().isChangingConfigurations is true.

The shared helper starts from view?.findFocus() and returns early when that is null. This matters during a transition between two steps, because the next screen may take focus and open its own keyboard before this fragment reaches onStop. Both screens probably live in the same window, so a hide request sent with this fragment's root token would close the new screen's keyboard. Requiring the focus to be inside this view avoids that. I leave the focus where it is, because clearing it can hand focus straight back to the first focusable view on older platform versions, and a tap on the field opens the keyboard again anyway.

Take a user who has typed "Cosy loft" and then drags the list. Today the recycler moves to SCROLL_STATE_DRAGGING, nothing in the fragment listens, and the keyboard stays up. With the listener attached, that state reaches hideKeyboard, findFocus returns the text field, and hideSoftInputFromWindow is called with its windowToken. If code calls a smooth scroll instead, the listener sees SCROLL_STATE_SETTLING and does nothing, so the keyboard stays open as it does now.

The listener can be a single property of the fragment, because it stores no view and the helper looks up the current one on each call. Every onViewCreated attaches it to the recycler of that view, and a fresh recycler has no earlier registration, so it is not added twice. The header comment should mention the keyboard, since it summarises what the fragment does. The observers, the click listener and the internal members that the callback classes reach through the fragment keep their names and types.

A test should put focus in a field inside the step and check that a touch drag closes the keyboard while a smoothScrollToPosition call leaves it open. It should also stop the fragment normally and check that the keyboard closes, then recreate the activity and check that the fragment sends no hide request. One more case should move focus to a view outside this fragment before onStop and confirm that the keyboard stays open. It still has to be checked that NextClickListener and the navigation observers do not rely on the keyboard staying open after the step stops.

@@ -4,19 +4,24 @@
  * recycler and connects LiveData from two view models to observer classes. One view model belongs
  * to this fragment, and the other is shared across the activity. Each observer and the click
  * listener receives the fragment itself. All observers use viewLifecycleOwner, so they detach when
- * the view is destroyed and are registered again for the next view.
+ * the view is destroyed and are registered again for the next view. The fragment also closes the
+ * soft keyboard when the user drags the list and when the step stops, except for a configuration
+ * change.
  */
 package com.gardarel.listings.questionnaire.name
 
 import app.analytics.Logger
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import animation.GridItemAnimator
 import questionnaire.name.callbacks.ContinueObserver
@@ -50,6 +55,19 @@
      * an earlier view.
      */
     internal lateinit var controller: LQNameController
+
+    /**
+     * Closes the keyboard as soon as the user starts to drag the list. It stores no view, so the
+     * same instance serves every view this fragment creates.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Programmatic smooth scrolls report SETTLING, so only a drag by touch counts here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     @Inject
     lateinit var callback: Navigator
@@ -104,6 +122,8 @@
         // so the first items value always finds a controller in place.
         controller = LQNameController()
         binding.recyclerView.setController(controller)
+        // Each view has its own recycler, so the listener is attached once per recycler.
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
 
         nameViewModel.items.observe(viewLifecycleOwner, ControllerDataObserver(this))
         nameViewModel.navigation.observe(viewLifecycleOwner, NameStateObserver(this))
@@ -119,4 +139,23 @@
         nameViewModel.events.observe(viewLifecycleOwner, NavDataObserver(this))
 
     }
+
+    override fun onStop() {
+        // A configuration change brings this step straight back, so the keyboard is left alone.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Does nothing unless the focus is inside this fragment's view, so a keyboard that another
+     * screen has already opened stays open.
+     */
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
